The donation screen's setup is hard to read and risky to change. Startup packs the layout, the view model hand-off and five stream subscriptions into one long method, and everything it connects to is picked by bare numbers such as 7, 6, 8, 15 and 24. Swapping two of them still compiles and quietly wires the wrong behaviour. Restructure the setup so that each step stands on its own and each number says what it selects. The screen must behave exactly as it does now, with the same order of work, and other classes must need no changes.

What onCreate does today is correct but dense. After injection it sets the content view, stores the activity in context, fetches the binding again, assigns the view model, raises a bit in pendingFlags under the binding's lock, asks for a rebind and then subscribes to five streams. These are three separate jobs, showing the layout, handing it its data and listening for events, and only comments in the middle of the method mark where one ends and the next begins.

The larger problem is the numbers. The screen talks to its helpers through integer selectors: 15 for BindingFactory, 7, 6 and 8 for ActivityViewModelProducer, 24 for FunctionObserverWrapper and 0 to 4 for DonationCallback. All are plain int arguments, so the compiler accepts any of them in any place. Someone who reorders the subscriptions or copies one as a template has nothing in the text to check the number against.

A concrete case shows the risk. At present errorLiveData is observed with new DonationCallback(this, 2) and loadingLiveData with new DonationCallback(this, 3). If those two digits are exchanged by accident, the class still builds and the screen still opens, but a value on the error stream runs the loading branch and the other way round. Each branch puts its own stream back to Boolean.FALSE, so the wrong stream would be reset as well, and the one that fired would keep its value.

With names in place the same pair reads as errorLiveData with ERROR_BRANCH and loadingLiveData with LOADING_BRANCH. The values passed are still 2 and 3, so DonationCallback receives what it receives today, but a mismatch now shows on the line itself. That is the whole gain: not a new behaviour, but a mistake that a reviewer can see without opening another class and counting its branches.

The three producers deserve the same care because their order looks like a typo. The constructor passes 7, then 6, then 8. ViewModelLazy takes the class, then the store producer, the factory producer and the extras producer, so 7 supplies the store, 6 the factory and 8 the extras. A tidy-minded reader could easily sort them into 6, 7, 8 and break view model creation at run time. STORE_CASE, FACTORY_CASE and EXTRAS_CASE make the order explain itself, with one argument per line.

I consider going further and looping over an array of streams, with the position in the array serving as the callback index. It would be shorter, but it brings back the very weakness I want gone, since the meaning of each index would again depend on position alone. It would also force a common element type on the five stream fields. Five explicit subscriptions, each pairing a field with a name, are longer and clearer.

Another option is to replace the integers with an enum that DonationCallback and the other helpers accept. That is the cleaner design in the abstract, but those classes probably serve other screens too, as a selector as high as 24 suggests, and the change would spread well beyond this one. Private constants give most of the readability while every constructor signature stays as it is. The comment on the branch constants says that their values must match DonationCallback, because that coupling remains.

The binding is read twice through binding$delegate, once cast to AbstractHeaderBinding for root and once to DonationBinding for the view model. I want one accessor, donationBinding(), with onCreate keeping the result in a local. The widening to AbstractHeaderBinding stays where root is read, so the same field is resolved as before. The delegate yields one instance, so the content view and the view model still belong to the same binding.

The view model is fetched six times in the present method, once for the layout and once for each stream. Since getViewModel goes through a lazy delegate these calls return the same object, so nothing is broken, but the repetition hides the fact that the layout and the observers share one instance. Fetching it once and passing it to both steps states that directly. The first fetch still happens after the content view is set and after context is assigned.

The hand-off to the layout has to keep its exact sequence: assign the field, raise the flag while holding the lock, then notifyChange and requestRebind outside the lock. VIEW_MODEL_FLAG holds the same 1L. If pendingFlags is 0 before the step it becomes 1, and if it is 4 it becomes 5, under the old code and the new alike, because the operation is still a bitwise or. Moving the sequence to attachViewModel keeps its four parts together, which matters because leaving one out could leave the layout without its data.

The place of context = this also matters. DonationCallback reads that field from the activity when it handles some of the streams, so it has to be set before any observer can run. Today it is assigned before the subscriptions, and I keep it directly after setContentView, ahead of both new steps. A short comment there gives the reason, since a self-reference otherwise looks like something to clean up.

Nothing outside the class should notice. The injector still finds the injected flag, the callback still reaches getViewModel, context and the five streams, and the menu on the more screen still opens the activity with a plain intent. The new methods and constants are private. I also choose specific method names such as observeDonationStreams, because a short private name could clash with a method inherited from BaseActivity. I still have to check that none of them does.

Two comments go stale and need mending. The class header describes the callbacks as indices 0 to 4, which should now point at the named branches, while its warning that initInjection must come first in onCreate still holds and stays. The note above binding$delegate says that it is read through the delegate itself, and it should send readers to donationBinding() instead.

A test should pin the pairing rather than the names. With the activity started, setting each of the five streams to Boolean.TRUE in turn should run its own branch and leave that stream at Boolean.FALSE, with the other four unaffected. A second check should confirm that the binding's viewModel is the same object that getViewModel returns after onCreate. Recreating the activity and repeating both checks would cover the path where the view model outlives the first instance, and all of them should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a donation screen backed by SearchViewModel2. The data-binding layout receives the view
  * model, and five LiveData streams (results, suggestions, error, loading and empty) are observed
- * through DonationCallback indices 0 to 4. initInjection runs super.onCreate, so it must come
- * first in onCreate.
+ * through the DonationCallback branches named by the *_BRANCH constants. initInjection runs
+ * super.onCreate, so it must come first in onCreate.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -44,6 +44,32 @@
 import app.sync.SearchViewModel2;
 
 public final class DonationActivity extends BaseActivity implements ComponentManagerHolder {
+   /**
+    * BindingFactory case for this screen's layout.
+    */
+   private static final int BINDING_CASE = 15;
+   /**
+    * ActivityViewModelProducer cases, named after the ViewModelLazy argument each one supplies.
+    */
+   private static final int STORE_CASE = 7;
+   private static final int FACTORY_CASE = 6;
+   private static final int EXTRAS_CASE = 8;
+   /**
+    * FunctionObserverWrapper case shared by all donation streams.
+    */
+   private static final int OBSERVER_CASE = 24;
+   /**
+    * DonationCallback branches, one per stream. The values must match that class.
+    */
+   private static final int RESULTS_BRANCH = 0;
+   private static final int SUGGESTIONS_BRANCH = 1;
+   private static final int ERROR_BRANCH = 2;
+   private static final int LOADING_BRANCH = 3;
+   private static final int EMPTY_BRANCH = 4;
+   /**
+    * Bit of the binding's pendingFlags that marks the view model as changed.
+    */
+   private static final long VIEW_MODEL_FLAG = 1L;
    /**
     * Lock object for creating componentManager exactly once.
     */
@@ -53,15 +79,19 @@
    public TypedWrapper componentHelper;
    public DonationActivity context;
    /**
-    * Read through binding$delegate; the factory receives this activity.
-    */
-   public final Lazy binding$delegate = c_2.R(LazyMode.NONE, new BindingFactory(15, this));
+    * Read through donationBinding(); the factory receives this activity.
+    */
+   public final Lazy binding$delegate = c_2.R(LazyMode.NONE, new BindingFactory(BINDING_CASE, this));
    public final ViewModelLazy viewModel$delegate;
 
    public DonationActivity() {
       // Injection listener registered before onCreate, as in the other screens.
       this.addOnContextAvailableListener(new ActivityInjector(this, 0));
-      this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel2.class), new ActivityViewModelProducer(this, 7), new ActivityViewModelProducer(this, 6), new ActivityViewModelProducer(this, 8));
+      this.viewModel$delegate = new ViewModelLazy(
+         Reflection.getOrCreateKotlinClass(SearchViewModel2.class),
+         new ActivityViewModelProducer(this, STORE_CASE),
+         new ActivityViewModelProducer(this, FACTORY_CASE),
+         new ActivityViewModelProducer(this, EXTRAS_CASE));
    }
 
    /**
@@ -69,6 +99,13 @@
     */
    public final SearchViewModel2 getViewModel() {
       return (SearchViewModel2)viewModel$delegate.getValue();
+   }
+
+   /**
+    * Inflates the layout on first call through the lazy delegate.
+    */
+   private DonationBinding donationBinding() {
+      return (DonationBinding)this.binding$delegate.getValue();
    }
 
    /**
@@ -116,26 +153,44 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.initInjection(savedInstanceState);
-      this.setContentView(((AbstractHeaderBinding)this.binding$delegate.getValue()).root);
+      DonationBinding binding = this.donationBinding();
+      this.setContentView(((AbstractHeaderBinding)binding).root);
+      // DonationCallback reads this field, so it is set before any stream is observed.
       context = this;
-      DonationBinding binding = (DonationBinding) this.binding$delegate.getValue();
-      // The view model is assigned directly, so the flag below is needed for the layout to pick it
-      // up.
-      binding.viewModel = this.getViewModel();
+      SearchViewModel2 viewModel = this.getViewModel();
+      this.attachViewModel(binding, viewModel);
+      this.observeDonationStreams(viewModel);
+   }
+
+   /**
+    * Hands the view model to the layout. The field is assigned directly, so the flag is needed for
+    * the layout to pick it up.
+    */
+   private void attachViewModel(DonationBinding binding, SearchViewModel2 viewModel) {
+      binding.viewModel = viewModel;
       // The flag is set under the binding's lock; notifyChange and requestRebind then schedule a
       // rebind that reads the new view model.
       synchronized (binding) {
-         binding.pendingFlags |= 1L;
+         binding.pendingFlags |= VIEW_MODEL_FLAG;
       }
       binding.notifyChange();
       binding.requestRebind();
-      // Each stream is observed with this activity as lifecycle owner, and the DonationCallback
-      // index picks which branch handles it.
-      this.getViewModel().resultsLiveData.observe(this, new FunctionObserverWrapper(24, new DonationCallback(this, 0)));
-      this.getViewModel().suggestionsLiveData.observe(this, new FunctionObserverWrapper(24, new DonationCallback(this, 1)));
-      this.getViewModel().errorLiveData.observe(this, new FunctionObserverWrapper(24, new DonationCallback(this, 2)));
-      this.getViewModel().loadingLiveData.observe(this, new FunctionObserverWrapper(24, new DonationCallback(this, 3)));
-      this.getViewModel().emptyLiveData.observe(this, new FunctionObserverWrapper(24, new DonationCallback(this, 4)));
+   }
+
+   /**
+    * Observes each stream with this activity as lifecycle owner, paired with the branch that
+    * handles it.
+    */
+   private void observeDonationStreams(SearchViewModel2 viewModel) {
+      viewModel.resultsLiveData.observe(this, this.donationObserver(RESULTS_BRANCH));
+      viewModel.suggestionsLiveData.observe(this, this.donationObserver(SUGGESTIONS_BRANCH));
+      viewModel.errorLiveData.observe(this, this.donationObserver(ERROR_BRANCH));
+      viewModel.loadingLiveData.observe(this, this.donationObserver(LOADING_BRANCH));
+      viewModel.emptyLiveData.observe(this, this.donationObserver(EMPTY_BRANCH));
+   }
+
+   private FunctionObserverWrapper donationObserver(int branch) {
+      return new FunctionObserverWrapper(OBSERVER_CASE, new DonationCallback(this, branch));
    }
 
    @Override
